One store with incomplete data can take down the whole store list. If a store arrives without its picture list, or an entry in the list is null, showing that row throws and the user probably loses the screen. A store without a minimum price gets the word "null" in its price text, and a null among its first three pictures is handed on as if it were an image.

Incomplete stores should degrade on their own: use the main picture where one is missing, leave an absent price blank, and let a null store take no room without shifting its neighbours' positions. Complete stores must look exactly as before.

The row binding trusts every field of every store. The picture block opens with item.getPictures().size() and no check before it, and the comment above says outright that getPictures() must not return null. That is a warning to whoever fills the list, not handling. If a store comes back without its picture list, the call throws a NullPointerException inside getView, while the list is laying out its rows. Nothing in the binding catches it, so one faulty store costs the user every other store as well.

A null entry in the list fails a little earlier. getView takes item from list.get(position) and the badge lines read item.getIs_vr() straight away, so the row throws before a picture is considered. The entries probably come from a parsed server reply, where a null element or an absent field is quite possible. FragmentFind, ListSeachActivity and ListMenDianActivity all hand their own mList to the adapter, so the sensible place to absorb this is the adapter, once, and not each of those screens.

Two further cases do not throw here but still give poor results. The price goes directly into String.format with the sss_tip_yuan text, and Java formats a null argument under a string conversion as the four letters "null", so a store without a price would probably read as null followed by the unit. And a picture list of three or more that holds a null among the first three passes that null to ImageUtil.setImageByGlide, even though the store has a main picture that already serves as the stand-in for short lists.

For null stores the tempting fix is to drop them while copying in setData. I decide against it. The screens keep their own mList, and their click handling probably looks the store up there by position. If the adapter silently held fewer entries, every row after the gap would open the wrong store, which is worse than a crash because nobody notices it. So the null entry has to keep its position, and only its appearance changes.

That leaves what to draw for it. Clearing every field of a normal row is fragile: a recycled row may still have an image load on its way from the previous store, and a late result would land in a row that is meant to be empty. Instead I give null entries their own row type, a plain View. A plain View has no content and no minimum height, so a ListView measures it to zero height and there is nothing to see or tap. The list's divider next to it may still be drawn, which I accept.

The separate row type matters for recycling too. With a single type, the plain View could come back as convertView for a real store, and looking up img_pic1 and the rest in it would find nothing. Reporting two types through getViewTypeCount and choosing between them in getItemViewType keeps the two kinds of row apart, so the null branch can return convertView as it stands and the store branch always gets an inflated row. getItem still returns null for such a position, which matches what the caller has in its own list.

For pictures I keep the existing rule and only widen the fallback. A slot uses the store's own picture when the list exists, has at least three entries and holds something at that slot; otherwise it uses the main picture. Deciding slot by slot means one bad entry does not throw away the two good ones. A store with two pictures still shows the main picture three times. That is perhaps not ideal, but it is present behaviour and not an error, so I leave it alone. The sizes also stay, 600 by 400 for the first slot and 400 by 250 for the other two.

Take a store whose picture list is null and whose main picture is "a.jpg". Under the present lines size() throws and no row appears. Under the new ones all three slots ask for "a.jpg", the first at 600 by 400. With a list of "p1", null, "p3" and the same main picture, the slots today receive "p1", null and "p3"; afterwards they receive "p1", "a.jpg" and "p3".

For the price I hold the value as an Object, so the check works whatever type getPrice_min() returns, and a primitive would simply be boxed as the varargs call boxes it today. A present price is formatted with the same resource and the same argument, so its text is unchanged. When it is null I set empty text directly on the TextView and do not go through ZUtil.setTextOfTextView, because I would have to check whether that helper skips empty text, and a skipped call on a recycled row would leave the previous store's price standing there. That would be a wrong price, not merely a missing one.

I considered wrapping the binding in a catch for any runtime exception. It would be shorter, but it would leave a recycled row half bound, with one store's badges beside another's name, and it would hide real programming mistakes. Naming the fields that can be absent is more honest. The comments need to follow as well: the one saying getPictures() must not return null stops being true, and the header should state what happens to incomplete stores.

A test should pin down a list of a store, a null and another store: three positions, the middle one with a different row type and a plain View, and the third still bound to its own store. It should also cover a null picture list, a null in the middle slot, a list of two, and a complete store that keeps its three pictures. For the price, the useful case is a recycled row that showed a price before and is then bound to a store without one; its text must end up empty.

@@ -3,7 +3,11 @@
  * three images and video/VR badges. setData copies the caller's items into a list the adapter
  * owns, so later changes to the caller's list do not appear until setData runs again. setData does
  * not notify the list, so callers must call notifyDataSetChanged after it. getView reuses
- * convertView when one is given and rebinds every field on each call.
+ * convertView when one is given and rebinds every field of a store on each call.
+ *
+ * Stores may arrive incomplete. A null store keeps its position but takes up no height, a missing
+ * picture is replaced by the main picture, and a missing price is left blank, so one faulty store
+ * does not stop the others from being shown.
  */
 package cn.tellefen.app.adapter;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MenDianAdapter extends BaseAdapter{
+    /** Row type of a store, inflated from item_list_mendian. */
+    private static final int TYPE_STORE = 0;
+    /** Row type of a null entry, shown as a plain view without height. */
+    private static final int TYPE_MISSING = 1;
+
     /**
      * Owned by the adapter and never reassigned; setData only clears and refills it, and a null
      * argument leaves it empty.
@@ -64,8 +73,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the plain view of a null entry from being recycled as a store row.
+        return list.get(position)==null?TYPE_MISSING:TYPE_STORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MenDianItem item = list.get(position);
+        // A null entry is not dropped, because that would shift the positions of later stores.
+        if(item==null){
+            return convertView!=null?convertView:new View(mContext);
+        }
         // A row is inflated only when no recycled view is offered. A recycled row still shows the
         // previous item's values until each field below is set again.
         if(convertView==null){
@@ -85,23 +109,37 @@
         vr.setVisibility(item.getIs_vr()==1?View.VISIBLE:View.GONE);
         video.setVisibility(item.getIs_video()==1?View.VISIBLE:View.GONE);
 
-        // With three or more pictures, the first three fill the three slots, and the first is
-        // requested larger at 600x400. With fewer, the single main picture fills all three slots,
-        // so an item with two pictures shows one image repeated. getPictures() must not return
-        // null here.
-        if (item.getPictures().size() >= 3) {
-            ImageUtil.setImageByGlide(mContext,pic1,item.getPictures().get(0),600,400);
-            ImageUtil.setImageByGlide(mContext,pic2,item.getPictures().get(1),400,250);
-            ImageUtil.setImageByGlide(mContext,pic3,item.getPictures().get(2),400,250);
-        }else{
-            ImageUtil.setImageByGlide(mContext,pic1,item.getPicture(),600,400);
-            ImageUtil.setImageByGlide(mContext,pic2,item.getPicture(),400,250);
-            ImageUtil.setImageByGlide(mContext,pic3,item.getPicture(),400,250);
-        }
+        // The first slot is requested larger than the other two.
+        bindPicture(pic1,item,0,600,400);
+        bindPicture(pic2,item,1,400,250);
+        bindPicture(pic3,item,2,400,250);
 
         ZUtil.setTextOfTextView(title, item.getName());
-        ZUtil.setTextOfTextView(price,String.format(mContext.getResources().getString(R.string.sss_tip_yuan),item.getPrice_min()));
+        bindPrice(price, item);
         ZUtil.setTextOfTextView(location, item.getAddress());
         return convertView;
     }
+
+    /**
+     * Fills one slot with the store's own picture. The main picture is used instead when the store
+     * has no picture list, fewer than three pictures, or a null at this slot.
+     */
+    private void bindPicture(OvalImageView view, MenDianItem item, int slot, int width, int height){
+        if (item.getPictures()!=null && item.getPictures().size() >= 3
+                && item.getPictures().get(slot)!=null) {
+            ImageUtil.setImageByGlide(mContext,view,item.getPictures().get(slot),width,height);
+        }else{
+            ImageUtil.setImageByGlide(mContext,view,item.getPicture(),width,height);
+        }
+    }
+
+    private void bindPrice(TextView view, MenDianItem item){
+        final Object priceMin = item.getPrice_min();
+        if(priceMin==null){
+            // Cleared directly, so a recycled row never keeps the previous store's price.
+            view.setText("");
+            return;
+        }
+        ZUtil.setTextOfTextView(view,String.format(mContext.getResources().getString(R.string.sss_tip_yuan),priceMin));
+    }
 }
